The logon form accepts a combined user/password@service entry in the user name field, but it has no way to ask for an administrative connection. Every session is opened with the normal role. Someone who types the familiar "as sysdba" or "as sysoper" after the entry is misread: the last word becomes the user name. The form should understand that ending, in any letter case, with or without the combined form, and connect with the requested role. Code that handles OK itself needs to be able to read the role too. Entries without such an ending must behave as before.

The form already supports the command-line habit of typing everything into the user name field. ParseUserString takes "scott/tiger@orcl" apart into m_username, m_password and m_service. What it does not know is the usual ending that asks for an administrative role, and nothing else on the way to the connection knows it either: the credentials built in getConnection carry the literal "NORMAL". So a user who needs SYSDBA or SYSOPER cannot get it here, whatever is typed.

The present outcome is worse than a missing option. Any token that does not follow a '/' or an '@' is taken as the user name, and a later one overwrites an earlier one. With "scott/tiger@orcl as sysdba" the first three parts come out right, then "as" replaces "scott", and "sysdba" replaces "as". The connection is attempted as user "sysdba" with password "tiger" on "orcl" in role "NORMAL". The logon most likely fails, and the user has no hint that the name was lost.

I want to recognise the ending before the splitting starts. A small helper, ParseRole, receives the raw user entry, records the role in a new m_role field and returns the entry without the ending. ParseUserString stores that result back in m_username and works from it. The loop then sees exactly what it would have seen had the user not typed the ending, so it needs no new branch. For the same example it gets "scott/tiger@orcl", leaves m_username as "scott", and m_role is "SYSDBA".

The alternative is to handle the words inside the loop, where the plain tokens arrive. That means remembering that "as" was just seen, holding back the overwrite of the user name, and undoing it if the next word is not a role. It also blurs the rule for stray words, which I would rather leave alone. A role chooser on the form is another route, but it needs a label text and more layout, and it does nothing for the typed form that is misread today.

The match has to be strict, so that other entries keep their meaning. The last word must be "sysdba" or "sysoper", the word before it must be a separate "as", and something must stand before that. Case is ignored, and the stored role is upper case. When any condition fails, the entry goes back untouched, with its blanks. So "as sysdba" on its own still ends up as user "sysdba", and "scott/as sysdba" is not treated as a role request, because there "as" is attached to the slash and may be a password.

The ending also has to work with separate fields. With "system as sysdba" as the user name and a password and service typed in their own fields, ParseRole returns "system", and the other two values are not touched by it. The conflict alerts still apply, since they look for '/' and '@' in the shortened entry and the ending contains neither. "/ as sysdba" is reduced to "/", which then means whatever a lone slash means today. Extra blanks between the words do no harm, because the remainder is trimmed before the "as" is looked for.

The role must not leak from one attempt to the next. If a logon with "as sysdba" fails and the user deletes the ending and presses OK again, the second attempt has to be a normal one. ParseRole therefore sets m_role to "NORMAL" before it looks at anything. The field also starts out as "NORMAL", so it has a sensible value before the first OK.

In getConnection the literal gives way to m_role, in the same argument position. For every entry without the ending that value is still "NORMAL", so the credentials are the same as now. What I still have to check is that the session factory acts on the role it is given; the credentials already have a place for one, so it probably does, and the database itself decides whether the user may have it.

The stock callback's onConnectDialogOk simply returns okButton_Clicked, so it should get the new role without any work. A callback that opens its own connection reads the values from the dialog instead, and it would lose the role silently. A public getRole beside getPassword and getService closes that gap. Such a callback has to start using it to honour the ending; until then it at least sees the right user name.

Tests should pin the parsed values for "scott/tiger@orcl as sysdba", "system AS SysOper" with separate fields, and "/ as sysdba". They should also show that "scott/tiger@orcl", "as sysdba" and "scott/as sysdba" parse as they do now with role "NORMAL". One more should press OK twice on the same dialog, first with the ending and then without it, and expect "NORMAL" the second time.

@@ -96,6 +96,11 @@
   private String              m_username = "";
   private String              m_password = "";
   private String              m_service = "";
+  /**
+   * Role to connect with: "NORMAL", or "SYSDBA" or "SYSOPER" when the user entry ends in
+   * "as sysdba" or "as sysoper". ParseRole sets it again on every OK.
+   */
+  private String              m_role = "NORMAL";
 	    
   /**
    * Decides the service widget: when it is non-null at the time _layoutDialog runs, a combo box is
@@ -368,8 +373,38 @@
     return results;  
   }
 /**
+ * Takes a trailing "as sysdba" or "as sysoper", in any letter case, off the user entry and keeps
+ * the role in m_role. Example: "scott/tiger@orcl as sysdba" gives "scott/tiger@orcl" and role
+ * "SYSDBA". Any other entry is returned unchanged with role "NORMAL".
+ */
+private String ParseRole(String inString)
+  {
+    // Forget the role of an earlier attempt.
+    m_role = "NORMAL";
+
+    String entry = inString.trim();
+    int roleStart = entry.lastIndexOf(' ');
+    if (roleStart == -1)
+      return inString;
+
+    String role = entry.substring(roleStart + 1);
+    if (!role.equalsIgnoreCase("SYSDBA") && !role.equalsIgnoreCase("SYSOPER"))
+      return inString;
+
+    // "as" must be a word of its own with something before it.
+    String rest = entry.substring(0, roleStart).trim();
+    int asStart = rest.lastIndexOf(' ');
+    if (asStart == -1 || !rest.substring(asStart + 1).equalsIgnoreCase("as"))
+      return inString;
+
+    m_role = role.toUpperCase(Locale.ENGLISH);
+    return rest.substring(0, asStart).trim();
+  }
+
+/**
  * Accepts either separate fields or a combined "user/password@service" entry in the user name
- * field. Combining a '/' with a typed password, or an '@' with a typed service, shows an alert and
+ * field; either form may end in "as sysdba" or "as sysoper", which ParseRole takes off first.
+ * Combining a '/' with a typed password, or an '@' with a typed service, shows an alert and
  * returns false. Trace for "scott/tiger@orcl": the first pass sets m_username to "scott" and
  * leaves "/tiger@orcl", the '/' pass sets m_password to "tiger", the '@' pass sets m_service to
  * "orcl", and the empty rest ends the loop with true.
@@ -379,6 +414,7 @@
     m_username.trim();
     m_password.trim();
     m_service.trim();      
+    m_username = ParseRole(m_username);
     String username = m_username;
     if (username.indexOf('/') != -1 && m_password.length() != 0) 
     {
@@ -432,7 +468,8 @@
 	 continue;
        }
        // Any token not introduced by '/' or '@' is taken as the user name, and a later one
-       // overwrites an earlier one.
+       // overwrites an earlier one. A trailing role has been taken off before the loop, so its
+       // words do not get here.
        token = GetNextToken( username );
        username = token[0];
        m_username = token[1];
@@ -850,7 +887,7 @@
   }
 
   /**
-   * Builds credentials from the parsed fields with role "NORMAL" and the default locale, and opens
+   * Builds credentials from the parsed fields, the parsed role and the default locale, and opens
    * a managed session. Returns true only when the session is open and passes the optional
    * system-privilege check. Database, lost-connection, schema and patch errors show an alert and
    * return false. It needs m_sqlEngine and m_dbSessManager, so it works only with the first three
@@ -893,7 +930,7 @@
 	  creds = new VxxTargetCredentials(m_username, 
 				      password,
 				      m_service,
-				      "NORMAL", 
+				      m_role, 
 				      Locale.getDefault().toString());
 	  
 	  boolean isSessionUp = false;
@@ -969,6 +1006,15 @@
     return m_password;
   }
 
+  /**
+   * Role asked for in the last OK: "NORMAL", "SYSDBA" or "SYSOPER". A callback that opens its own
+   * connection should use it together with the user name, password and service.
+   */
+  public String getRole()
+  {
+    return m_role;
+  }
+
   public String getService()
   {
     return m_service;
